JSON fetched from a URL is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response labelled, for example, `charset=ISO-8859-1` that contains accented characters comes back with replacement characters in its string values. A UTF-8 body that starts with a byte order mark is also decoded with that mark as its first character, which probably makes the parse fail.

The reader should use the charset the server names. It should fall back to UTF-8 only when no usable charset is declared, and it should ignore a leading byte order mark.

Today `fromUrl` builds a `URL`, calls `openStream`, and wraps the raw stream in an `InputStreamReader` fixed to `Charset.forName("UTF-8")`. A comment next to that line records the choice as deliberate. `openStream` returns only the bytes, so the response headers are never looked at. Whatever charset parameter the server puts on its Content-Type is discarded before decoding starts.

This goes wrong as soon as a server sends anything other than UTF-8. Take the header `application/json; charset=ISO-8859-1` and a body of bytes `7B 22 6E 22 3A 22 E9 22 7D`, which is `{"n":"é"}` in Latin-1. The UTF-8 decoder sees `E9` as the lead byte of a three-byte sequence. The next byte, `22`, is not a continuation byte, so `E9` is replaced with U+FFFD. The object then parses, but the value of `n` is the replacement character rather than `é`. Nothing fails, so the corruption passes on silently to the caller.

The second problem sits in the same decoding step. Some servers prefix UTF-8 output with a byte order mark. For the bytes `EF BB BF 7B 7D`, the decoder produces the string `"\uFEFF{}"`. `slurp` keeps it as is, and `JSONObject.fromObject` gets text whose first character is not `{`. That probably ends in an exception rather than an empty object.

For the charset fix I need the response headers, so the code should call `loc.openConnection()` and then `getInputStream()` on the `URLConnection`. That is exactly what `openStream` does internally, so connecting and error behaviour do not change. The stream is still opened before the `try`, and a failure to open still leaves nothing to close, so the existing comment stays true. After the stream is open, `getContentType()` returns the header value, or null when the server sent none.

I considered the other way to get the header, which is to keep `openStream` and open a second connection for the headers. That means two requests and a chance of the two disagreeing, so reading both from one connection is the only sensible route. I also considered sniffing the encoding from the body bytes, as the old JSON RFC described. That adds guesswork where the server has already told us the answer, and the declared charset is what HTTP clients are expected to honour.

Parsing the header goes into a small private helper that returns a `Charset`. It splits the value on `;`, skips the media type, and for each parameter compares the name before `=` to `charset`, ignoring case and surrounding whitespace. The value may be a quoted string, as in `charset="utf-8"`, so one pair of enclosing double quotes is stripped. `Charset.forName` throws `IllegalCharsetNameException` for bad or empty names and `UnsupportedCharsetException` for unknown ones. All of these are `IllegalArgumentException` subclasses, so one catch handles every case. On failure the helper falls back to UTF-8 instead of failing the request, because rejecting a response that decoded fine yesterday over a misspelt header would be a regression.

The UTF-8 default becomes a named static constant so the fallback is stated once. The header comment on `fromUrl` has to change too, since the body is no longer always decoded as UTF-8. I will state the new rule there and also in the method's Javadoc, because callers should know where the decoding comes from.

The byte order mark is stripped after `slurp` returns: if the first char is U+FEFF, it is dropped. Doing this on the decoded string rather than on bytes covers UTF-8 and also UTF-16 bodies whose declared charset leaves the mark in place. In the Java source I write it as the escape `'\uFEFF'`, which is not a line terminator, so the early unicode-escape translation is harmless. `slurp` itself is unchanged, since reading everything into a string is still right.

Under the new code, the Latin-1 example above is decoded with ISO-8859-1 and `n` maps to `é`. The byte order mark example becomes `"{}"` and yields an empty `JSONObject`. A response with no Content-Type, or `application/json` with no parameters, still decodes as UTF-8, exactly as now. So servers that already send UTF-8 see no difference.

A test should serve the same non-ASCII document under several headers. With `charset=ISO-8859-1` and Latin-1 bytes, the value should round-trip. With a quoted `charset="UTF-8"` it should also work. With `charset=nonsense` it should fall back to UTF-8 without throwing. With no header it should stay UTF-8. A separate case should serve a UTF-8 body with a leading byte order mark and expect the parsed object. The helper's edge cases are worth pinning directly too: a parameter name in mixed case like `Charset`, extra spaces around `=`, and a header with several parameters where `charset` is not the first. The non-JSON failure path must stay as it is: a body that is not a single object still makes `fromObject` throw, and the stream is still closed in the `finally`.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -27,7 +28,15 @@
     private static F5Logger log = F5Logger.getLogger(JSONReader.class);
 
     /**
+     * Charset used when the response declares none, or declares one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Reads a JSON object from a URL.
+     * <p>
+     * The body is decoded with the charset named in the response's Content-Type header, or
+     * UTF-8 if none usable is named. A leading byte order mark is ignored.
      *
      * @param url The URL of uniform resource locator from which to get the JSON object
      * @return JSON object that was retrieved
@@ -37,17 +46,23 @@
     {
         JSONObject object = null;
         URL loc = new URL(url);
+        URLConnection connection = loc.openConnection();
         // The stream is opened before the try block. If the URL is malformed or cannot be opened,
         // nothing is left to close.
-        InputStream input = loc.openStream();
+        InputStream input = connection.getInputStream();
+        Charset charset = charsetOf(connection.getContentType());
 
 
         try
         {
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
+            // The body is decoded with the charset the server declares, UTF-8 if it declares none.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+            String body = slurp(reader);
+            // A byte order mark is not part of the JSON text.
+            if(body.length() > 0 && body.charAt(0) == '\uFEFF')
+                body = body.substring(1);
             // The whole body must be one JSON object; anything else makes fromObject throw.
-            object = JSONObject.fromObject(slurp(reader));
+            object = JSONObject.fromObject(body);
         }
         finally
         {
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that
+     * the platform does not know.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if(contentType == null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself.
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be a quoted string.
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // Illegal, empty or unsupported names fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String slurp(Reader reader) throws IOException
     {
         StringBuilder accumulator = new StringBuilder();
